The bind and unbind requests for a card each spell out the same proxy call: the same interface header, endpoint, response type and header layout. A change to how the proxy is addressed has to be made twice, and missing one would break only linking or only unlinking. Keep that knowledge in one place. What goes over the wire and what callers see must stay exactly as it is.

Both bindPassionCard and unbindPassionCard build a map called extra with three entries, interface-class, method and param-class. They then read dubboProxyUrl, serialise the param object with toJsonString, and hand everything to putWithHeaders with BasePo.class. The interface-class value is identical in both, and so are the endpoint and the response type. Only the method name, the parameter class and the body really vary. A comment on the bind side even says that the other method differs only in the method and parameter class, so the code already admits the repetition and relies on a reader to keep the two copies aligned.

I want one private method, sendCardRequest, that takes the remote method name, the parameter class, the body and the callback, and owns everything else. I considered a helper that only returns the header map, but the endpoint, the response type and the putWithHeaders call would still be written twice. I also considered merging the two ResponseCallback objects. That goes too far: each side has its own handling of the outcome, and folding them together would need flags that are harder to read than two separate callbacks. So the callbacks stay at their call sites and only the transport moves.

For a bind, the present lines send method as "bindPassionCard" with the parameter class ending in PassionCardBindRequest, and get.toJsonString() as the body. With the helper, those same two strings and that same body arrive as arguments and land under the same keys. For an unbind, method is "unbindPassionCard", the class ends in PassionCardUnBindRequest and the body is param.toJsonString(), again unchanged. I keep the full class names as literals at each call instead of assembling them from a shared prefix, because they are part of what the proxy expects and should remain searchable as whole strings.

The helper's first three parameters are all strings, so the compiler will not catch a swapped pair; the order method, paramClass, body has to be checked at both calls. One small shift in order exists: bind currently fetches the VolleyRequest instance before serialising the body, and will now serialise first, as unbind already does. That is probably harmless, since fetching the instance should not depend on the body. The comment about the three headers moves to the helper and is reworded, since it would no longer describe the code beside it. The public signatures do not move, so the view and the tests that enter through bindPassionCardEntry and showCancelBindDialog compile as before.

A test should pin the wire contract for both directions: capture the arguments of putWithHeaders and assert all three header values, the URL and the body, once for bind and once for unbind. Checking only that the interface-class value is equal in both and that the other two differ would not catch swapped arguments, so the exact values have to be asserted. It is also worth asserting that the callback passed in is the one that receives onLoading, so that the loading dialog still appears for each request.

@@ -139,18 +139,9 @@
         // The request is wrapped in an outer param object, and that object's JSON form becomes the
         // body.
         PassionCardBindParam get = new PassionCardBindParam(params);
-        // These three headers name the remote interface, method and parameter class for the proxy;
-        // unbindPassionCard differs only in the method and parameter class.
-        Map<String, String> extra = new HashMap<>();
-        extra.put("interface-class", "com.priberix.member.platform.PassionCardMemberDubboService");
-        extra.put("method", "bindPassionCard");
-        extra.put("param-class", "com.priberix.member.platform.vo.passioncard.PassionCardBindRequest");
-
-        VolleyRequest request = VolleyRequest.getInstance();
-        String url = ServiceEndpoints.DubboProxyEndpoints.dubboProxyUrl;
-        String body = get.toJsonString();
-
-        request.putWithHeaders(extra, url, body, BasePo.class, new ResponseCallback<BasePo>() {
+        sendCardRequest("bindPassionCard",
+                "com.priberix.member.platform.vo.passioncard.PassionCardBindRequest",
+                get.toJsonString(), new ResponseCallback<BasePo>() {
             @Override
             public void onError(@Nullable String errorCode, @Nullable String errorMessage) {
                 // The bind dialog is left open, so the user can edit the number and confirm again;
@@ -190,6 +181,20 @@
         });
     }
 
+    /**
+     * Sends one card request through the proxy. The three headers name the remote interface,
+     * method and parameter class; only the last two differ between bind and unbind.
+     */
+    private void sendCardRequest(String method, String paramClass, String body, ResponseCallback<BasePo> callback) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("interface-class", "com.priberix.member.platform.PassionCardMemberDubboService");
+        extra.put("method", method);
+        extra.put("param-class", paramClass);
+
+        String url = ServiceEndpoints.DubboProxyEndpoints.dubboProxyUrl;
+        VolleyRequest.getInstance().putWithHeaders(extra, url, body, BasePo.class, callback);
+    }
+
     public final void unbindPassionCard(final Context context, final LinkResultListener callback, final CancelBindDialog cancelBindDialog) {
 
         // Both the username and the card number come from AppSettings, so the card unlinked is
@@ -201,15 +206,9 @@
         // 外层
         PassionCardCancelBindParam param = new PassionCardCancelBindParam(paramBean);
 
-        Map<String, String> extra = new HashMap<>();
-        extra.put("interface-class", "com.priberix.member.platform.PassionCardMemberDubboService");
-        extra.put("method", "unbindPassionCard");
-        extra.put("param-class", "com.priberix.member.platform.vo.passioncard.PassionCardUnBindRequest");
-
-        String url = ServiceEndpoints.DubboProxyEndpoints.dubboProxyUrl;
-        String body = param.toJsonString();
-
-        VolleyRequest.getInstance().putWithHeaders(extra, url, body, BasePo.class, new ResponseCallback<BasePo>() {
+        sendCardRequest("unbindPassionCard",
+                "com.priberix.member.platform.vo.passioncard.PassionCardUnBindRequest",
+                param.toJsonString(), new ResponseCallback<BasePo>() {
             @Override
             public void onLoading() {
                 showLoading(context);
